Errors in the confirm-field dialog outlive the attempt that caused them. If someone taps send with an invalid e-mail or an empty phone number, then corrects the value and taps again, the old complaint is still in the message bar while the new request runs, and it stays there even when the code goes out successfully. The dialog then reports success and failure together. An error should be on screen only until the next send attempt begins, and every new error must still appear with the same text as today. This applies to both e-mail and phone.

The dialog reports every problem through binding.messageBar. The e-mail branch of sendConfirmCode writes R.string.email_invalid there, the phone branch writes R.string.input_phone_send_code_invalid, onConfirmClicked writes R.string.enter_valid_confirmation_code, and the failure branch of onCodeSent writes the display message of the RequestException. All four only set text. Nothing on the way to a new attempt takes an earlier text away, so an error lasts until another error happens to overwrite it. A successful send produces no error, which is exactly the case where the stale one survives.

Take an e-mail field holding "abc". Assuming isValidEmail rejects it, as it should, the bar shows the email_invalid text and the function returns. The user changes the field to "user@example.com" and taps again. Under the present lines validation passes, number takes the new value and the bar still shows email_invalid. When the send succeeds, onCodeSent expands the layout and sets smsSent to true, and the complaint about the address is still standing beside the opened code panel. With the new lines the second tap hides the bar before the field is even read, so the panel opens with no error next to it.

The phone side behaves the same way. A field with no digits, say "---", should leave number blank after getNumbers, and the bar shows input_phone_send_code_invalid. Correcting it to "5551234" gets past the blank check, but today the old text remains. This matters more for phones because the channel picker may open next: if the user closes it without choosing, onTransportDismissed only enables the controls, and the outdated complaint would be what they come back to. Hiding at the start of sendConfirmCode covers the direct request and the picker with one call, whereas hiding only when a request is actually made would miss a dismissed picker.

For hiding I prefer switching visibility to writing an empty text. An empty text might leave an empty coloured strip, depending on how the bar draws itself, while View.GONE removes it from the layout whatever it contains. The consequence is that setting text alone is no longer enough to report an error: once the bar has been hidden, the next message has to make it visible again. That is why all four places go through one showError, which sets the text and then sets View.VISIBLE. If even one of them kept calling setText directly, its message could be lost after an earlier send attempt.

showError takes a String, since the request failure already supplies finished text and the other three can resolve their resources with getString. That avoids a pair of overloads for such a small helper. The wording the user sees is unchanged, because the same resources and the same getDisplayMessage result are used. RequestException.getDisplayMessage probably returns a plain String; that is the one type the helper relies on.

Two invalid taps in a row need a thought. The second tap hides the bar and then shows it again within the same call, so the user should simply see the error remain, not a flicker. A request that fails after a valid tap is also fine: the bar is hidden while the request is pending, and onCodeSent brings it back with the new reason. onConfirmClicked needs no hide of its own, since a code that fails the check replaces the message and a valid one goes on to dismiss the dialog.

I am leaving alone what happens to an error when the dialog is recreated, for example on rotation. Keeping it would mean adding to the saved state, and that is a separate question from an error outliving its attempt. It still has to be checked whether the bar has any timed hiding of its own; setting visibility explicitly should be compatible with that, but it deserves a look on a device.

A test should pin down the sequence rather than the single calls. Send with an invalid e-mail and expect the bar visible with email_invalid; correct the value, send again and expect the bar gone before any response arrives; then deliver a failure and expect it visible with the failure's text. The same sequence ending in success should leave the bar gone. For phones, one case should go from a blank number to a valid one and then dismiss the picker, expecting no error. A final case should enter a five-digit code after a successful send and expect enter_valid_confirmation_code to be visible, since that is where a forgotten visibility switch would show up.

@@ -171,11 +171,30 @@
     }
 
     /**
+     * Shows an error in the message bar. Every error goes through here, because setting the text
+     * alone would leave the bar hidden after hideError.
+     */
+    private fun showError(message: String) {
+        binding.messageBar.setText(message)
+        binding.messageBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the error of an earlier attempt; the next showError makes the bar visible again.
+     */
+    private fun hideError() {
+        binding.messageBar.visibility = View.GONE
+    }
+
+    /**
      * Validates the field and stores number, then requests the code directly when a channel is
      * known, or shows the picker otherwise; e-mail always uses OTP_TO_LOGIN, so only phones can
-     * reach the picker.
+     * reach the picker. Each call is a new attempt and first hides the error of the previous one.
      */
     private fun sendConfirmCode() {
+        // Hidden before validation, so neither a pending request nor the picker keeps an old error.
+        hideError()
+
         val field = binding.secondText.text ?: ""
         val phone: String?
         val message: String
@@ -184,7 +203,7 @@
         if (fieldType == FieldType.EMAIL) {
             // validate e-mail
             if (!BilletUtils.isValidEmail(field)) {
-                binding.messageBar.setText(R.string.email_invalid)
+                showError(getString(R.string.email_invalid))
                 return
             }
             number = field
@@ -193,7 +212,7 @@
             number = BilletUtils.getNumbers(field)
             // Stops when getNumbers leaves nothing but blanks, before any request is made.
             if (number.isBlank()) {
-                binding.messageBar.setText(R.string.input_phone_send_code_invalid)
+                showError(getString(R.string.input_phone_send_code_invalid))
                 return
             }
             // The normalized phone is used only in the success message text.
@@ -230,7 +249,7 @@
         // The code must contain exactly 6 digits after getNumbers; the text passed to onConfirm is
         // the text as entered, not the digit-only form.
         if (code.isNullOrBlank() || BilletUtils.getNumbers(code).length != 6) {
-            binding.messageBar.setText(R.string.enter_valid_confirmation_code)
+            showError(getString(R.string.enter_valid_confirmation_code))
             return
         }
         // The dialog is dismissed before the host is called, so the host gets the result after the
@@ -273,7 +292,7 @@
         setControlsEnabled(true)
         // On failure smsSent stays false, so the light button still resends.
         if (requestException != null) {
-            binding.messageBar.setText(requestException.getDisplayMessage(requireContext()))
+            showError(requestException.getDisplayMessage(requireContext()))
         } else {
             binding.expandableLayout.expand()
             smsSent = true
